When the vitrin screen's view is rebuilt from the reply it already holds, for example after returning from another screen, the list always jumps back to the top. The user should land on the row they were last looking at, at the same offset.

When `vitrinResponse` is set, init builds a fresh `LinearLayoutManager` and rebuilds the rows from the stored reply through `makeCatObjPro(vitrinResponse, false)`, without a request. The rows come back identical, but the scroll state is not kept. The new layout manager starts at position 0, so every trip away and back resets the list. The fragment instance and its fields survive while only the view is recreated, so the fragment can keep the scroll state itself.

I will record the first visible row and its pixel offset in `onDestroyView`, before calling `super`. The base class probably unbinds the ButterKnife views there, so `recycler` must be read first. In init, after the rebuild path calls `makeCatObjPro`, I call `layoutManager.scrollToPositionWithOffset` with the saved values. I considered saving the manager's whole `Parcelable` state instead. That needs a new import and holds more than this screen uses. A position and an offset are enough, because the rebuilt rows come from the very same reply and have the same count and order. I store the offset from the first child's top minus the recycler's top padding. A row cut off at the top then gives a negative offset, which `scrollToPositionWithOffset` accepts directly.

Edge cases. If the view is torn down before any rows exist, `getChildCount()` is 0. `findFirstVisibleItemPosition` then gives `RecyclerView.NO_POSITION`, and init skips the scroll because it checks for that value. The fetch path (`getData`) and pull-to-refresh ignore the saved values. Fresh data may have a different shape, and the next teardown overwrites the saved values anyway. A test should rotate or replace the fragment while the list is scrolled and check that the first visible position matches afterwards.

Example: the user scrolls so that row 6 sits at the top with 40 px hidden above the padding. Today the rebuild shows row 0 at offset 0. With this change, `savedPosition` is 6 and `savedOffset` is -40, and the rebuilt list opens with row 6 shifted up by 40 px, as it was left.

@@ -54,6 +54,12 @@
      * Last reply that passed the checks in getData; init reuses it instead of fetching again.
      */
     private VitrinRes vitrinResponse;
+    /**
+     * First visible row and its top offset when the view was last torn down; init scrolls back
+     * to them when it rebuilds from vitrinResponse. NO_POSITION means nothing is saved.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     private Context context;
 
     @BindView(R.id.refresh)
@@ -88,10 +94,23 @@
         if (vitrinResponse != null) {
             reversed = true;
             makeCatObjPro(vitrinResponse, false);
+            if (savedPosition != RecyclerView.NO_POSITION)
+                layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
         } else {
             reversed = false;
             getData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll state before the base class releases the bound views.
+        if (layoutManager != null && recycler != null) {
+            savedPosition = layoutManager.findFirstVisibleItemPosition();
+            savedOffset = layoutManager.getChildCount() > 0
+                    ? layoutManager.getChildAt(0).getTop() - recycler.getPaddingTop() : 0;
+        }
+        super.onDestroyView();
     }
 
     @Override
